Reading a location record back from JSON only checks that each required field is present. Nothing checks whether the values make sense as a position fix: a latitude of 123.4, a longitude of 500, or an uncertainty radius that is negative, infinite or NaN all parse into a record without complaint. Consumers that replay or analyse logs want to be able to reject such fixes while parsing. Existing readers must keep their current lenient behaviour. A reader that opts in to stricter parsing should fail on implausible values, with a message that names the offending field and its value.

The adapter's `validate` is a chain of null checks. It checks `logRecordTime`, `latitude`, `longitude`, `uncertaintyRadius`, `locationSource` and `time` in turn, and throws `MissingFieldException` for the first one that is absent. Once all six are present it returns, and `create` builds the record from whatever numbers arrived. The record's constructor checks only three of its four object parameters for null. The doubles pass through untouched on both paths. An out-of-range latitude therefore becomes a perfectly ordinary `AndroidSdkOutputLocationRecord`.

I cannot make that strict for everyone. Saved logs may already hold odd values, and the class comment describes reading as lenient apart from missing fields. So I want an option on the adapter, off by default. The no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean, and a getter exposes it.

The `adapter()` method returns a fresh `AndroidSdkOutputLocationRecordAdapter`, and the parse path probably uses it to get a clean instance for each object. It has to pass the flag on. Otherwise a strict adapter would quietly parse through a lenient copy. The record's own `writeJson` also creates a throwaway adapter, but only calls `write`, which never validates. That call can stay on the default constructor.

I considered putting the range checks in the record's constructor. That would break every caller that builds records from live data today, and it would affect writing as well as reading. The request is about parsing, so `validate` is the right place. I also considered checking each value in `readField` as it arrives. That would split the logic across three switch cases and report a bad value before a missing field. Keeping the checks in `validate`, after the presence chain, keeps the existing order of messages: a missing field is still reported first and with the same text. The range checks only run once every required value is known to be non-null, so unboxing `this.latitude` and the others there is safe.

The checks are written as negated inclusive comparisons: `!(latitude >= -90.0 && latitude <= 90.0)`, the same shape for longitude against 180, and `!(radius >= 0.0)` for the radius. The negated form also rejects NaN, because every comparison with NaN is false. The radius also needs an explicit `Double.isInfinite` check, since positive infinity passes `>= 0.0`. Latitude and longitude cannot be infinite and still pass their bounds. The boundaries are inclusive, so exactly 90, -180 or 0 are accepted.

The exception type takes some thought. `MissingFieldException` would be a misleading name for a value that is present but wrong. I do not want to guess at constructors of the package's other exception types. So the strict checks throw `IllegalArgumentException`, whose message names the field, its value and the allowed range. `create` rethrows anything from `build` unchanged, but validation runs before that and the exception simply propagates. Callers that opt in and only catch parse exceptions will probably need to catch this one as well. That only affects code that asks for strict mode.

Two examples, both with every required field present. With latitude 123.4, the default adapter builds a record whose `getLatitude()` is 123.4, exactly as now. The strict adapter throws `IllegalArgumentException` with the message "latitude 123.4 is outside -90..90". With latitude 48.1, longitude 11.5 and uncertaintyRadius NaN, both adapters accept the record today. The strict adapter now rejects it with "uncertaintyRadius NaN is not a finite non-negative number", and the default adapter still accepts it.

The class comment at the top says that `validate` names the first missing required field. That stays true, but it should also mention the opt-in range checks. Existing uses keep working unchanged: `new AndroidSdkOutputLocationRecordAdapter().toJson(record)` and `.parse(json)` both go through the no-argument constructor, so the round trip gives the same record as before. A test should pin down four things. The default adapter still parses a latitude of 123.4. The strict adapter rejects 90.0001 but accepts exactly 90. The strict adapter rejects a NaN and a negative radius. And `adapter()` on a strict instance returns an adapter whose `isStrictRanges()` is true.

@@ -6,7 +6,9 @@
  * nested source. On read, fields collect in the adapter, locationSourceType must arrive before
  * locationSource, validate names the first required field that is missing, and create builds the
  * record. floorId is optional throughout: it is omitted on write when null and never required on
- * read.
+ * read. An adapter constructed with strictRanges set also makes validate reject a latitude outside
+ * -90..90, a longitude outside -180..180, and an uncertainty radius that is negative, infinite or
+ * NaN. The default adapter accepts any value, as before.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -154,6 +156,23 @@
         private LocationSourceType locationSourceType;
         private LocationSource3 locationSource;
         private Date time;
+        /**
+         * When true, validate also rejects coordinates outside the geographic range and a radius
+         * that is negative, infinite or NaN. Off by default, so existing readers are unchanged.
+         */
+        private final boolean strictRanges;
+
+        public AndroidSdkOutputLocationRecordAdapter() {
+            this(false);
+        }
+
+        public AndroidSdkOutputLocationRecordAdapter(boolean strictRanges) {
+            this.strictRanges = strictRanges;
+        }
+
+        public final boolean isStrictRanges() {
+            return this.strictRanges;
+        }
 
         @Override
         public void write(JsonWriter jg, AndroidSdkOutputLocationRecord obj) throws ObservableValue, IOException {
@@ -265,11 +284,32 @@
             } else if (this.time == null) {
                 throw new MissingFieldException("time field is missing");
             }
+            // Range checks run only after every required field is known to be present, so a
+            // missing field is still reported first and unboxing below is safe.
+            if (this.strictRanges) {
+                this.checkRanges();
+            }
+        }
+
+        private void checkRanges() {
+            // The negated comparisons also reject NaN, since every comparison with NaN is false.
+            double latitude = this.latitude;
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+            }
+            double longitude = this.longitude;
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+            }
+            double radius = this.uncertaintyRadius;
+            if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("uncertaintyRadius " + radius + " is not a finite non-negative number");
+            }
         }
 
         @Override
         public JsonSerializer<AndroidSdkOutputLocationRecord> adapter() {
-            return new AndroidSdkOutputLocationRecordAdapter();
+            return new AndroidSdkOutputLocationRecordAdapter(this.strictRanges);
         }
 
         public AndroidSdkOutputLocationRecord build() throws JsonParseException {
